The absence tab opens with no absence type selected in the legend, yet the calendar can already be clicked. The user cannot tell which type such a click would save. The first type should be active from the start, and the legend should show it.

buildView puts each radio button into the ButtonGroup and the legend and attaches an AbsenceTypeListener carrying the code l. Nothing selects a button afterwards, so the group starts out empty. The calendar's type is only set when a listener fires, which means that until the user picks a button the calendar works with whatever value it was created with. That is probably 0, the int default, but the legend shows nothing either way, and someone who clicks a day straight away saves a type they never saw.

The cure is to make one choice at build time and have both sides agree on it. Calling setSelected(true) on the first button would mark it, but in Swing that does not fire action listeners, so the calendar would still depend on its own initial value. Writing the type into the calendar directly from here would duplicate what the listener does. A programmatic click takes the same path as a real one: the button is selected in its group and the listener passes the code on. I use doClick(0) because the plain doClick() holds the button pressed for a moment, which is pointless while the view is still being built.

The click has to come after addActionListener, otherwise nothing reaches the listener. For l = 0 the button is now selected and its listener runs once; today it stays unselected and the listener stays silent. For l = 1 nothing differs: the button starts unselected and takes over when the user clicks it. If the calendar starts with a value meaning "no type", a first click on a day will now save type 0, which is the wanted result.

StaffModule only constructs the module without arguments, so it needs no adjustment. A test should build the view and check that exactly the first button is selected and that the calendar holds type 0, then click the second button and check that both follow. The description at the top of the class should mention the starting type too.

@@ -2,9 +2,10 @@
  * Builds the absence tab shown in the employee edit dialog: an AbsenceDayCell calendar in the
  * center, a legend on the right with a hint and one radio button per absence type, and a yearly
  * summary table at the bottom. buildView creates the calendar and gives each radio button an
- * AbsenceTypeListener that sets the type the calendar saves on click. loadData then points the
- * calendar at the edited employee and fills the summary. loadData must run after buildView, since
- * calendarPanel is only created there.
+ * AbsenceTypeListener that sets the type the calendar saves on click. It also clicks the first
+ * button once, so that the legend and the calendar start out with the same type. loadData then
+ * points the calendar at the edited employee and fills the summary. loadData must run after
+ * buildView, since calendarPanel is only created there.
  */
 package app.ui.employee;
 
@@ -101,6 +102,13 @@
             legendPanel.add(b);
 
             b.addActionListener(new AbsenceTypeListener(this, l) );
+
+            // Start with the first type, so the legend always shows what a click in the calendar
+            // saves. setSelected would not notify the listener, so the button is really clicked;
+            // the press time of 0 avoids a delay while the view is being built.
+            if (l == 0) {
+                b.doClick(0);
+            }
         }
         legendPanel.updateUI();
     }
